When the plot finder screen is recreated, for example after a rotation, the user loses their place in the list of cities. The plots are requested again, and by the time they arrive the list has gone back to the first city. Someone who has scrolled far down has to find their city all over again.

The city list should come back at the place where the user left it once the plots have loaded, even if the screen is recreated again before they arrive. Opening the screen fresh should still start at the top.

The outer list is set up in onCreate with a new LinearLayoutManager, and the comment at the top says that onCreate also enqueues the map request. The rows therefore arrive later, through getPlotFinder, which assigns adapter.list and calls notifyDataSetChanged. Nothing in that method deals with the scroll position. The activity does not override onSaveInstanceState either, so any position that survives recreation does so only through what the framework does by itself.

The framework does try. A RecyclerView with an id saves the state of its layout manager along with the view hierarchy and hands it back after recreation. The trouble is timing. The first layout pass after recreation probably runs while the adapter is still empty, because the response has not come back yet. LinearLayoutManager drops its pending saved state once a layout completes, even when that layout had no items to place. When the real rows arrive, there is nothing left to restore, and the list starts at row 0.

Take a user with ten cities who has scrolled until row 6 is at the top, and then rotates the device. Today the saved state holds anchor position 6, the empty first layout uses it up, and getPlotFinder then fills in ten rows that are shown from row 0. With the change, the activity holds its own copy of that state until getPlotFinder delivers the ten rows, and then passes it to the layout manager. The next layout starts at row 6 with the same offset.

So the activity has to own the state between onCreate and the first useful list. I keep it in pendingListState, read from savedInstanceState, and keep the layout manager in listLayoutManager so that saving and restoring both reach it without another view lookup. The restore belongs in getPlotFinder, directly after notifyDataSetChanged, because that is the first moment when there are rows to scroll to. Restoring in onCreate would run into the same empty layout as the framework does.

I considered putting the loaded plots themselves into the bundle, which would make the list available at once. That needs CityWisePlots to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. It would also show old plots until the new response arrives. Newer RecyclerView releases have an adapter setting that delays restoration while the adapter is empty, but it depends on the library version in use, which also needs checking. Keeping the layout manager's own Parcelable works with any version and stores very little.

Two timing cases decide the details. If the activity is recreated a second time before the plots arrive, the new layout manager has no rows and would report no useful position. onSaveInstanceState therefore prefers pendingListState when it is still set, and asks the layout manager only otherwise. If a response delivers an empty list, the state must not be spent on it, so the restore runs only for a non-empty list and the position stays pending for a later one.

The state is used once. After the restore, pendingListState becomes null, so a later call to getPlotFinder while the user is reading does not pull the list back to an old position. The early exit stays as well: when adapter is still null, the update is skipped as it is now, and the pending state is left untouched.

The new response may also be shorter than the old one. If the saved anchor is row 6 and only four cities come back, LinearLayoutManager finds the position out of range, ignores it and lays out from the top. That is what the user gets today in that case, so it needs no extra handling. If cities were inserted or reordered on the server, row 6 may be a different city. The state records a position and not a city, and I accept that for a list that probably changes rarely.

A normal start is not affected. The drawer code opens PlotFinderActivity through launchActivityForResult, and a first start has a null savedInstanceState, so pendingListState is null and the list opens at the top. The existing test, which builds the activity from an intent, takes the same path. Only the outer city list is covered. Any scroll position inside a city's own nested list is the adapter's business and stays out of this.

A test should save the state of a scrolled activity, build a second one from that bundle, deliver the same list through getPlotFinder and check the first visible row after layout. A second test should recreate twice before delivering any list and expect the same row. A third should deliver an empty list first and then a full one. A fourth should deliver another list after the restore, with the user scrolled elsewhere, and check that the old position is not applied again.

@@ -2,11 +2,13 @@
  * Shows plot locations grouped by city on a drawer screen. onCreate shows progress and enqueues
  * the map request, whose callback reports back through the PlotFinderView methods. It also logs a
  * view event and sets up the outer list. getPlotFinder replaces that list, and tapping any nested
- * location opens the PDF viewer with that Location as an extra.
+ * location opens the PDF viewer with that Location as an extra. The scroll position of the outer
+ * list is kept in the instance state and put back once the plots have been loaded again.
  */
 package com.brilenix.arzepak.activities.plotFinder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,18 +30,51 @@
 
     private var presenter: PlotFinderPresenter? = null
     private var adapter: PlotFinderAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the previous instance of this screen, held until there are rows to apply
+     * it to. Null on a first start and after it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /** Instance state key for the scroll position of the outer list. */
+        const val LIST_STATE_KEY = "PLOT_FINDER_LIST_STATE"
+    }
 
     override fun currentScreen(): DrawerActivities = DrawerActivities.PlotFinders
 
     /**
      * Replaces the whole list and redraws every row; the update is skipped if it arrives while
-     * adapter is still null.
+     * adapter is still null. The first list that has rows also gets the scroll position saved
+     * before the screen was recreated, if there is one.
      */
     override fun getPlotFinder(list: MutableList<CityWisePlots>) {
         adapter?.let { adapter ->
             adapter.list = list
             adapter.notifyDataSetChanged()
+            // An empty layout would use up the saved position, so it waits for actual rows.
+            if (list.isNotEmpty()) {
+                restoreListState()
+            }
         }
+    }
+
+    /** Applies the saved scroll position once, so that later lists leave the user's place alone. */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            listLayoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: the list has no rows yet, so the layout manager
+        // has no useful position of its own.
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +107,11 @@
         EventLogger.logEventView(this, "maps", userInfo, "")
 
 
-        findViewById<RecyclerView>(R.id.rvPlotFinder).layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false)
+        // Only a recreated screen has a saved position; getPlotFinder applies it when the plots
+        // arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvPlotFinder).layoutManager = listLayoutManager
 
         val clickListener = object : ItemClickListener<Location> {
 
